Saving a design from the wizard's save step writes straight to whatever file name was typed. If a file with that name already exists, it is replaced without warning, which can silently destroy another saved ship. A blank name, a name that points at a folder, or a path into a folder that does not exist yet all fail with a raw exception message. The save step should check where it is about to write. It should ask before replacing an existing schematic and let the user pick another file. It should also refuse an empty name clearly and create missing folders.

When Next is clicked on the save step, `fireNextClicked` reads the name from `panel.getFileName()`, wraps it in a `File` and hands it directly to `doSave`. `doSave` builds the schematic XML and opens a `FileOutputStream` on that file. If the save returns true, the file is registered with `SelectVesselFrame`. Nothing checks the target first. An existing file is truncated and replaced, and any failure goes to the generic catch block in `doSave`, which prints the stack trace and shows `e.toString()` in a message dialog.

The overwrite case is the real gap. A user naming a new ship after an old one, or simply accepting a name that is already in use, loses the earlier blueprint with no chance to back out. The other cases are smaller. An empty name gives `new File("")`, and opening a stream on that throws a `FileNotFoundException` whose text means little to a user. A null name would throw a `NullPointerException` from the `File` constructor before `doSave` is even reached, and that exception is not caught in `fireNextClicked` at all. A name that resolves to a directory, or to a path whose parent folder is missing, also ends in a `FileNotFoundException` dialog.

I want all target checking in one place, run before `doSave`. `fireNextClicked` first rejects a null or blank name with a plain message and returns without saving. Otherwise it passes the file to a new private helper that returns either the file to write or null, meaning nothing should be saved. If the helper returns null, `fireNextClicked` returns early. That matches what happens today when `doSave` returns false: no file is written and nothing is added to the vessel list.

The helper loops because a user can choose an alternative that also turns out to be unsuitable. If the file is a directory, it says so and opens a file chooser. If the file exists, it shows an option dialog with three choices: overwrite, choose another file, or cancel. Overwrite returns the file. Choose another opens the chooser and loops on its result. Cancel, or closing the dialog, returns null. `showOptionDialog` returns `CLOSED_OPTION` (-1) when the dialog is dismissed, so treating anything other than 0 or 1 as cancel covers that case. A file that neither exists nor is a directory is returned as is. If the chooser is cancelled, the loop returns null.

The choices live in a small static array so the dialog and its default button refer to the same strings. The default is the cancel entry, so a stray Enter does not destroy a file. The chooser starts in a useful place. For a directory target it opens that directory. For an existing file it selects that file, so the user only has to edit the name. It uses `JFileChooser` from `javax.swing`, a package the file already uses for `JOptionPane`, and only an import is needed.

I could have put the existence check inside `doSave` instead. `doSave` is public, though, and it is also the method that actually writes. Keeping prompts out of it lets it remain a plain "write this schematic here" call for any other caller, which probably exists or may come. The one thing I do add to `doSave` is creating missing parent directories, because that belongs to the act of writing and not to the user's choice. Inside the existing try block, before the stream is opened, I resolve the absolute parent. If it is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. That exception falls into the existing catch block, so the user sees it through the same dialog as any other write failure and `doSave` still returns false.

Take a name such as `ships/Falcon.xml` where that file already exists. Today `doSave` overwrites it and the file is added to the select list again. With the change, the user sees "ships/Falcon.xml already exists." with the three choices. Choosing overwrite gives exactly today's result. Cancel leaves the old file untouched and saves nothing. Choose another opens the chooser in `ships` with `Falcon.xml` selected, and the file the user picks is the one passed to `doSave` and to `addSchematic`.

Now take an empty name. Today the code reaches `new FileOutputStream(new File(""))`, which throws, and the dialog shows the exception text. With the change, the user is asked to enter a file name and no XML is generated. For `newdir/Falcon.xml` with `newdir` absent, today the stream cannot be opened and the save fails. Now `newdir` is created and the save succeeds.

Behaviour that callers depend on stays the same. `fireNextClicked` keeps its signature and is still what the wizard calls on Next. `doSave(File)` keeps its signature and return meaning. Existing, valid, non-existent targets go through exactly the same path as before. The file name is used as typed. I trim only for the blank test, so a name with surrounding spaces is not silently altered. Because `fireNextClicked` returns void, the wizard probably moves on after Next even when the user cancels. I cannot block navigation from here without changing the wizard itself, so a cancelled save simply does not write, which is the same outcome as a failed save today.

Two edge cases stay as they are. The `doSave` loop that adds group definitions to the current schematic still runs once per save and is untouched, because it is unrelated to choosing the target. A target that is an existing read-only file still gets the overwrite prompt and then fails inside `doSave` with the usual dialog, which is acceptable.

A test should pin down several outcomes. A blank name produces no file and no call to `doSave`. An existing file is left byte-for-byte intact when the prompt is cancelled or closed, and replaced when overwrite is chosen. A directory target never reaches `doSave` with the directory itself. A path into a missing folder creates the folder and writes the file. Where the dialogs cannot be driven directly, `doSave` can at least be tested alone for the directory creation and for returning false when `mkdirs` cannot succeed.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -22,6 +23,10 @@
 {
 	private SavePanel panel;
 	private final Wizard wizard;
+
+	/** Choices offered when the target file already exists. */
+	private static final String[] OVERWRITE_OPTIONS =
+		{ "Overwrite", "Choose Another File", "Cancel" };
 
 	public Wizard$SaveWiz(Wizard w) {
 		super(w);
@@ -49,7 +54,15 @@
 	{
 		if (true) {
 			String fileName = panel.getFileName();
-			File file = new File(fileName);
+			if (fileName == null || fileName.trim().length() == 0) {
+				JOptionPane.showMessageDialog(wizard,
+					"Please enter a file name for the schematic.");
+				return;
+			}
+			File file = confirmTarget(new File(fileName));
+			if (file == null) {
+				return;
+			}
 
 			if (doSave(file)) {
 				try {
@@ -62,6 +75,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	* Checks the chosen save target before anything is written. Asks before
+	* replacing an existing file and lets the user pick another one.
+	* Returns the file to write, or null when nothing should be saved.
+	*/
+	private File confirmTarget(File file)
+	{
+		while (true) {
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(wizard,
+					file.getPath() + " is a directory.");
+				file = chooseFile(file);
+			} else if (file.exists()) {
+				int choice = JOptionPane.showOptionDialog(wizard,
+					file.getPath() + " already exists.\nDo you want to replace it?",
+					"Save Schematic", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE, null, OVERWRITE_OPTIONS,
+					OVERWRITE_OPTIONS[2]);
+				if (choice == 0) {
+					return file;
+				}
+				if (choice != 1) {
+					return null;
+				}
+				file = chooseFile(file);
+			} else {
+				return file;
+			}
+			if (file == null) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	* Lets the user pick a different save target, starting near the current one.
+	* Returns null if the user cancels.
+	*/
+	private File chooseFile(File current)
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+		} else {
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		}
+		if (chooser.showSaveDialog(wizard) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
 	}
 
 	public void cleanup()
@@ -83,6 +148,11 @@
 					createDoc(Wizard.getSplitPanel(wizard).
 					getDesignShipPanel().
 					getCurrentSchematic()));
+
+			File parentDir = file.getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + parentDir.getPath());
+			}
 
 			fOut = new FileOutputStream(file);
 			PrintWriter writer = new PrintWriter(fOut);
